Scheduling through ScheduleClient is fragile around the connection lifecycle. Calling postSchedule before connect throws a NullPointerException because no handler exists yet. After disconnect, the handler is still used: tasks posted before the unbind, and tasks posted later, run against a service the client no longer holds. Schedules requested before connect, or while disconnected, should be kept and posted in order by the next connect. Tasks that have not started when disconnect runs should be taken back and kept as well. Callers also need `cancelPendingSchedules()` to drop everything not yet run, and `getPendingScheduleCount()` to see how much is outstanding.

Today postSchedule builds a ScheduleTask and hands it straight to `handler.post`. The handler field is assigned only at the end of connect, by `handler = new Handler();`, so any postSchedule before the first connect dereferences null. The header comment and the inline comment in postSchedule both admit this: "postSchedule needs a prior connect, since handler stays null until then" and "Throws NullPointerException if connect has not run". That is an awkward contract for a scheduling client. The natural moment to ask for a reminder is often before the binding is set up, and the caller then has to order its calls carefully or crash.

The other end of the lifecycle has the opposite problem. disconnect clears bound and calls `context.unbindService(connection)`, but it leaves handler untouched. A ScheduleTask posted a moment earlier and still sitting in the looper's queue runs after the unbind. A postSchedule after disconnect goes straight onto the old handler as well. Nothing in the class distinguishes "connected" from "had a handler once".

What I want is a small piece of state that decides where a new task goes. While the client is connected, a task is posted on the handler as it is today. While it is not connected, the task is held in a list in request order. connect creates its handler and then posts everything held, oldest first. disconnect does the reverse: it switches back to holding, removes every task that was posted but has not started from its handler with `removeCallbacks`, and puts those tasks back at the front of the held list. They therefore keep their order ahead of anything requested later.

I considered simply creating the Handler in the constructor. That would remove the NullPointerException, but it would fix the thread at construction time. The comment in connect explains that the no-argument Handler attaches to the calling thread's Looper and that connect must run on such a thread. Moving that requirement to the constructor changes a rule callers rely on today. It also does nothing for the disconnect side. Holding and replaying tasks keeps connect as the single place where the handler is born.

Knowing which posted tasks have not started needs a wrapper. `handler.post` gives nothing back, and once a ScheduleTask is in the queue I cannot ask whether it has run. So each posted task goes into a private TrackedTask. That Runnable remembers the Handler it was posted on and the ScheduleTask it wraps. It also sits in a postedTasks list until it runs. When it runs, it first removes itself from postedTasks under the lock, and it runs the inner task only if that removal succeeds. This closes the race where disconnect takes a task back just as the looper dequeues it. Whichever side gets the lock first wins, so the task runs once, either now or after the next connect, never twice.

The wrapper keeps its own Handler reference because connect can be called more than once. Each call creates a new Handler and reassigns the field. A task posted on the first handler must be removed from that handler, not from whichever one the field holds at disconnect time. Calling `removeCallbacks` on the wrong handler would silently leave the task queued.

postSchedule may well be called from a worker thread, while TrackedTask.run executes on the handler's thread. So the held list, the posted list and the posting flag all sit behind one private lock object. I use a separate posting flag rather than reading bound. In connect, bound is set before the handler exists. A reader on another thread could see bound as true while handler is still null, or while it still points at the previous handler. The posting flag is set under the lock only after `handler = new Handler();`, and cleared under the lock in disconnect, so it moves together with the lists.

The arithmetic checks over counter, step, modulus and lastResult surround every operation here, and they stay exactly as they are. The new calls go between them: the flush after the handler is created, the withdrawal right after `bound = false;`, and the schedule call where `handler.post` used to be. No check changes position relative to the others. In postSchedule, sum and previousCounter are still taken after the posting step and before the last two checks, just as they are now after `handler.post`.

Two public methods give callers a view of the new state. `cancelPendingSchedules()` removes every tracked task from its handler, empties both lists and returns how many tasks it dropped. Without it, a held schedule would survive indefinitely in a client that never reconnects. `getPendingScheduleCount()` returns the held tasks plus the posted-but-not-started ones. Both lock, so they are safe from any thread.

A concrete run shows the difference. Suppose a fresh client gets postSchedule for notification id 1 and then id 2, with connect not yet called. Today the first call throws a NullPointerException from `handler.post`. With the new behaviour both tasks are held, and `getPendingScheduleCount()` returns 2. connect then posts them in the order 1, 2 on the new handler. The count stays 2 until the looper runs them and drops to 0 afterwards.

A second example covers disconnect. A connected client posts id 3 and is disconnected on the same thread before the looper gets a turn. Today task 3 runs after the unbind. With the new behaviour, disconnect removes it from the handler and holds it, and the count is 1. A postSchedule for id 4 is held behind it, making the count 2, and the next connect posts 3 and then 4. If disconnect runs while the client is not bound, the withdrawal sits inside the `if (bound)` block and does not happen. The held list is untouched and a second disconnect changes nothing, which matches how it treats unbinding.

Callers notice two differences. postSchedule no longer throws before connect. Tasks that were queued but had not started at disconnect no longer run then; they run after the next connect. Both are the point of the task. The javadocs of connect, disconnect and postSchedule and the file header describe the old contract, so they are reworded. The inline comment about the NullPointerException goes, because it would be false. The new imports are only java.util's ArrayList and List.

Tests should pin down several cases. postSchedule before connect must not throw, must raise the count, and connect must post the held tasks in request order. disconnect must remove a queued task from the handler and hold it for the next connect, without running it in between. A task the looper has already started must not be taken back. `cancelPendingSchedules()` must return the combined count and leave nothing to run. A double connect followed by disconnect must remove tasks from the handler they were actually posted on. Robolectric's paused looper makes the "posted but not started" state easy to reach.

@@ -4,7 +4,9 @@
  * bound is set. The service reference belongs to each instance and is read and written through the
  * static getService and attachService, which take the client explicitly. Each operation also runs
  * arithmetic checks over the static fields counter, step, modulus and lastResult, which all
- * instances share. postSchedule needs a prior connect, since handler stays null until then.
+ * instances share. Schedules posted before connect, or after disconnect, are held and posted in
+ * request order once connect has created the Handler. disconnect withdraws posted tasks that have
+ * not started yet and holds them, ahead of later requests, for the next connect.
  */
 package app.billing;
 
@@ -15,7 +17,9 @@
 
 import com.evtetec.infinity.service.ScheduleService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Client that binds to {@code ScheduleService} and posts schedule tasks
@@ -35,6 +39,18 @@
     // Handler on which schedule tasks are posted.
     private Handler handler;
 
+    // Guards pendingTasks, postedTasks and posting, which postSchedule may touch from any thread.
+    private final Object scheduleLock = new Object();
+
+    // Tasks held until connect has created the handler, in the order they were requested.
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    // Tasks handed to a handler that have not started running yet.
+    private final List<TrackedTask> postedTasks = new ArrayList<TrackedTask>();
+
+    // Whether new tasks go straight to the handler instead of being held.
+    private boolean posting;
+
     public static int getZero() {
         return 0;
     }
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Binds to the service and creates the handler.
+     * Binds to the service, creates the handler and posts, oldest first, any schedules held since
+     * construction or since the last disconnect.
      */
     public void connect() {
         // step changes to 30 only when the product is odd, which cannot happen while step is 1.
@@ -160,10 +177,19 @@
         // run on a thread that has one, such as the main thread, and posted tasks run on that
         // thread.
         handler = new Handler();
-    }
-
-    /**
-     * Unbinds from the service if it is bound.
+        // Tasks requested while no handler was in use are posted now on the handler just created.
+        synchronized (scheduleLock) {
+            posting = true;
+            for (Runnable task : pendingTasks) {
+                postTracked(task);
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Unbinds from the service if it is bound. Schedules posted but not yet started are then
+     * withdrawn from their handler and held until the next connect.
      */
     public void disconnect() {
         if ((ScheduleClient.counter + ScheduleClient.step) * ScheduleClient.counter % ScheduleClient.modulus != ScheduleClient.lastResult) {
@@ -184,6 +210,9 @@
             }
             context.unbindService(connection);
             bound = false;
+            // Tasks still waiting in a handler's queue would otherwise run after the unbind. They
+            // are taken back and held, ahead of anything requested later.
+            withdrawPosted();
             if ((ScheduleClient.counter + ScheduleClient.step) * ScheduleClient.counter % ScheduleClient.modulus != ScheduleClient.lastResult) {
                 ScheduleClient.counter = ScheduleClient.getMagic();
                 ScheduleClient.lastResult = 54;
@@ -197,7 +226,8 @@
 
     /**
      * Posts a <code>ScheduleTask</code> with the given calendar, texts and
-     * notification id to the handler.
+     * notification id to the handler. Before connect, or after disconnect, the task is held
+     * instead and posted by the next connect.
      */
     public void postSchedule(Calendar calendar, String message, String title, int notificationId) {
         if ((ScheduleClient.counter + ScheduleClient.step) * ScheduleClient.counter % ScheduleClient.modulus != ScheduleClient.lastResult) {
@@ -210,9 +240,9 @@
                 ScheduleClient.lastResult = 43;
             }
         }
-        // Throws NullPointerException if connect has not run, since handler is created only there.
-        // The task runs later on the handler's thread, not inside this call.
-        handler.post(new ScheduleTask(this, calendar, message, title, notificationId));
+        // Before connect, and after disconnect, the task is held and posted by the next connect.
+        // Either way it runs later on the handler's thread, not inside this call.
+        schedule(new ScheduleTask(this, calendar, message, title, notificationId));
         // Values taken before the next check are used by the last one.
         int sum = ScheduleClient.counter + ScheduleClient.step;
         int previousCounter = ScheduleClient.counter;
@@ -227,4 +257,102 @@
             ScheduleClient.lastResult = ScheduleClient.getMagic();
         }
     }
+
+    /**
+     * Drops every schedule that has not started yet, whether held for the next connect or
+     * already posted to the handler.
+     * @return the number of schedules dropped.
+     */
+    public int cancelPendingSchedules() {
+        synchronized (scheduleLock) {
+            int cancelled = pendingTasks.size() + postedTasks.size();
+            for (TrackedTask tracked : postedTasks) {
+                tracked.target.removeCallbacks(tracked);
+            }
+            postedTasks.clear();
+            pendingTasks.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Counts the schedules that have not started yet, both held and posted.
+     * @return the number of outstanding schedules.
+     */
+    public int getPendingScheduleCount() {
+        synchronized (scheduleLock) {
+            return pendingTasks.size() + postedTasks.size();
+        }
+    }
+
+    /**
+     * Posts the task when connected, otherwise holds it for the next connect.
+     * @param task <code>Runnable</code> to run on the handler.
+     */
+    private void schedule(Runnable task) {
+        synchronized (scheduleLock) {
+            if (posting) {
+                postTracked(task);
+            } else {
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Posts the task on the current handler and tracks it until it starts. The caller holds
+     * scheduleLock.
+     * @param task <code>Runnable</code> to post.
+     */
+    private void postTracked(Runnable task) {
+        TrackedTask tracked = new TrackedTask(handler, task);
+        postedTasks.add(tracked);
+        handler.post(tracked);
+    }
+
+    /**
+     * Stops posting and moves every posted task that has not started back to the front of the
+     * held tasks, keeping their order.
+     */
+    private void withdrawPosted() {
+        synchronized (scheduleLock) {
+            posting = false;
+            List<Runnable> withdrawn = new ArrayList<Runnable>();
+            for (TrackedTask tracked : postedTasks) {
+                tracked.target.removeCallbacks(tracked);
+                withdrawn.add(tracked.task);
+            }
+            postedTasks.clear();
+            pendingTasks.addAll(0, withdrawn);
+        }
+    }
+
+    /**
+     * Wraps a posted task so it can be withdrawn from the handler it was posted on. It runs the
+     * wrapped task only if it is still tracked, so a task taken back at the last moment does not
+     * run twice.
+     */
+    private final class TrackedTask implements Runnable
+    {
+        // Handler the task was posted on, which may differ from the current one after a reconnect.
+        private final Handler target;
+
+        // The wrapped schedule task.
+        private final Runnable task;
+
+        TrackedTask(Handler target, Runnable task) {
+            this.target = target;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduleLock) {
+                if (!postedTasks.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
 }
